A contact's phone number or company can come out empty even though the address book holds a real one. This happens when one of the contact's phone or organization rows has no value, for example a work entry with only a job title. Such rows should not hide a real number or company. Contacts that only have an empty phone entry must still be listed, with an empty number.

getContactsFromCursor reads data1 from every row, turns null into "", and then lets that string compete on equal terms with real values. For an organization row it assigns contact.company unconditionally, so the last row wins even when it carries nothing. For a phone row it assigns only while contact.phoneNumber is null, so the first row wins even when it carries nothing. Both rules are sensible ways to choose between real values, but neither tells a value from the lack of one. An organization row with a job title and no company name is ordinary data in the contacts provider, and data1 is null there.

Two inputs show it. Take a raw contact with two organization rows, data1 "Bakery" and then null: today company becomes "Bakery" and is then overwritten with "". With the new condition the second value is empty and company is already set, so "Bakery" stays. Now take phone rows null and then "555 0100": today the first sets phoneNumber to "", the null check then fails for the second, and the contact ends up with no usable number. With the new condition an empty phoneNumber can still be replaced, so the result is "555 0100".

The obvious shortcut is to skip any row whose data1 is null or empty before looking at the mimetype. I don't want that, because the existing comment says a phone row with a null number deliberately sets phoneNumber to "" so that the contact is kept. Skipping would leave phoneNumber null and make such contacts disappear from the result. So the empty string stays as a placeholder that a later real number may replace. The company gets the same care: an empty value is still stored when company is null, so a contact whose only organization row is empty gets "" just as it does now.

The order rules between real values don't move. With "555 0100" followed by "555 0199" the first number is still kept, and with two named companies the last one still wins. Two empty phone rows simply write "" twice. I treat only null and the empty string as missing; a value made of spaces counts as real, as it does now, since trimming would be a separate decision about data the user typed. The method comment should also say which number and company are chosen, because "first number" alone no longer describes the rule.

The contact list for a new conversation and the shortcut code both take their contacts from this method, so they receive the corrected values without any change of their own. A test with a MatrixCursor should pin down the two mixed cases in both row orders, the contact whose only phone row is null and who must still be returned with "", and the choice between two real numbers and two real companies.

@@ -21,7 +21,8 @@
 public abstract class d_2 {
     /**
      * The contacts of a DelayUtilsKt.queryContacts cursor, one per raw contact that has a phone
-     * number, with its first number and its company; the cursor is closed. A null cursor gives none.
+     * row, with its first number and its last company that are not empty; the cursor is closed. A
+     * contact whose phone rows are all empty is kept with the number "". A null cursor gives none.
      */
     public static ArrayList getContactsFromCursor(Context context, Cursor cursor) {
         // Insertion order keeps the contacts in the order their raw ids first appear in the
@@ -45,16 +46,22 @@
                         byRawId.put(rawId, contact);
                     }
                     String value = rows.getString(rows.getColumnIndexOrThrow("data1"));
-                    // A phone row with a null number still sets phoneNumber to "", so that contact
-                    // is kept.
+                    // A row may hold no value, such as an organization row with only a job title;
+                    // it must not hide a real value from another row.
                     value = value == null ? "" : value;
                     String mimetype = rows.getString(rows.getColumnIndexOrThrow("mimetype"));
-                    // Each organization row overwrites the company, so the last one wins; the null
-                    // check keeps the first phone number.
                     if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimetype)) {
-                        contact.company = value;
-                    } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimetype) && contact.phoneNumber == null) {
-                        contact.phoneNumber = value;
+                        // The last company that is not empty wins; an empty one is stored only
+                        // while no company is set.
+                        if (!value.isEmpty() || contact.company == null) {
+                            contact.company = value;
+                        }
+                    } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
+                        // The first number that is not empty wins; an empty one still sets
+                        // phoneNumber to "", so that a contact with no other number is kept.
+                        if (contact.phoneNumber == null || contact.phoneNumber.isEmpty()) {
+                            contact.phoneNumber = value;
+                        }
                     }
                 }
             }
